When a transaction request goes unanswered for 30 seconds, the watch drops the spinner and shows the "disconnected" error card. It does the same after a generic error or an empty result. From that point the screen stays stuck. A new request only goes out if the phone happens to broadcast a fresh connect or permission event, or if the user leaves and reopens the screen.

The user should be able to tap the error card to ask the phone for the transactions again. The retry must not send duplicate requests while one is in flight or while transactions are already on screen.

Today the activity has three ways to request transactions. The first is the initial load from onResume. The second is a PEER_CONNECT broadcast whose "message" extra is true. The third is a PEER_UPDATE_PERMISSION broadcast carrying the enabled value. All three depend on something outside the user's control.

When the 30 s timeout fires, the REMOVE_WAITING_DIALOG branch of CardUpdateHandler hides the spinner. Unless transactions are showing, it also sets STATE_DISCONNECTED and shows the error card with the peer-disconnected text. The error card has no listener, so a user looking at that card has no way to try again.

The gap is worst when the phone was only briefly unreachable. It is probably already connected again, so it sends no new connect broadcast, and the card stays on the wrist indefinitely. The activity finishes only on codes 8 and 9 or ten seconds after onStop.

The natural place for a retry is the error card itself. It is the only thing on screen in every failure case, and it is inflated by the WatchViewStub. So I attach an OnClickListener to mErrorCardFrame inside onLayoutInflated, next to where the card's account name and number are filled.

The connect path in updateState already contains the full "start a request" sequence. It sends "/getTransaction" for mAccountId, shows mWaitingProgress, hides the error frame, the error scroll view and mCardScrollView, arms the timeout with DELAYED_COUNTER, and sets STATE_FETCH_TRANSACTION. Rather than copying those seven lines into a click handler, I move them into a private requestTransactions method and have the connect path call it. That keeps the two triggers from drifting apart.

I leave the permission-enabled path alone. It deliberately does less: it sets no spinner and leaves the cards untouched. Changing it would alter behaviour nobody asked for.

While extracting the sequence, I also call removeMessages(REMOVE_WAITING_DIALOG) before sendEmptyMessageDelayed. A timeout armed for an earlier request can probably still be queued when a new request starts. This is most likely right after an empty result, since the code that handles an answer does not obviously cancel it in every branch. Without the removal, the stale message would cut the new 30-second wait short and flip the screen to "disconnected" while the retried answer is still on its way. For the connect path this is the only difference a caller could notice, and it only makes the timeout measure from the latest request.

The click handler, retryRequest, decides whether a tap counts. It is synchronized like updateState and handleIntent, since both read and write the same state and views on the main thread. It accepts a tap only in STATE_DISCONNECTED, STATE_ERROR and STATE_NO_TRANSACTIONS, which are the states in which the card shows a failure, a timeout or an empty result. In STATE_FETCH_TRANSACTION a request is already in flight. In STATE_SHOWTRANSACTIONS the error card is hidden anyway. STATE_DISABLED accompanies code 9, after which handleIntent calls finish. I also return early when isFinishing() is true. The PEER_CONNECT false path sets STATE_DISCONNECTED and then finishes via code 8, yet handleIntent still makes the card visible, so a quick tap there must not fire a request from a dying activity. Finally, a null mAccountId returns early, because onCreate can leave it null and sending "/getTransaction" with no payload would be pointless.

Two examples show the change. First, a request gets no reply. After 30 s the state is STATE_DISCONNECTED and the card reads the peer-disconnected text. Today a tap does nothing. With the change, a tap sends "/getTransaction" with the account id, shows the spinner, hides all cards, queues one fresh REMOVE_WAITING_DIALOG 30000 ms out and records STATE_FETCH_TRANSACTION. A second tap during that wait is ignored because the state is now FETCH, and because the card is hidden anyway. Second, a result comes back with transactions. The state becomes STATE_SHOWTRANSACTIONS and the card is gone, so a stray click is ignored today and remains ignored.

Only comments need to follow the change. The doc on the state constants says FETCH and SHOWTRANSACTIONS block repeat requests from the connect and permission paths; that now also covers taps. The timeout branch's comment should mention that the disconnected card it shows can be tapped to retry. Nothing about the message paths, the intent extras or the broadcast actions changes. The constructor and the launch contract stay as they are, so the launching adapter and the Robolectric setup in the existing test are unaffected.

A test should build the activity with an account id, advance the scheduler past the timeout, and click the error frame. It should then assert that a second SendWearMessageIntentService intent with path "/getTransaction" was started and that the loading panel is visible. A companion case should drive the state to STATE_SHOWTRANSACTIONS or STATE_FETCH_TRANSACTION and verify that a click starts no service. A third case should check that two timeouts do not fire when a retry follows shortly after an earlier request.

@@ -81,8 +81,9 @@
     private static final int FINISH_ACTIVITY_COUNTER = 10000;
     /**
      * Values stored in mCurrentState. FETCH and SHOWTRANSACTIONS block repeat requests from the
-     * connect and permission paths. SHOWTRANSACTIONS alone also blocks re-parsing of updates and
-     * stops the timeout from replacing the screen.
+     * connect and permission paths and from a tap on the error card; DISABLED blocks the tap too.
+     * SHOWTRANSACTIONS alone also blocks re-parsing of updates and stops the timeout from
+     * replacing the screen.
      */
     private static final int STATE_DISCONNECTED = 1;
     private static final int STATE_DISABLED = 2;
@@ -215,6 +216,14 @@
                 mErrorCardAccountName.setText(mAccountName);
                 mErrorCardAccountNumber.setText(mAccountNumber);
 
+                // Tapping the error card asks the phone again when the last request failed, timed
+                // out or returned no transactions.
+                mErrorCardFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                });
 
             }
         });
@@ -249,6 +258,37 @@
         intent.putExtra("message_path", path);
         intent.putExtra("message_data", data);
         startService(intent);
+    }
+
+    /**
+     * Sends "/getTransaction" for mAccountId, swaps every card for the spinner, arms the 30 s
+     * timeout and records STATE_FETCH_TRANSACTION. A timeout left from an earlier request is
+     * dropped first, so it cannot cut the new wait short.
+     */
+    private void requestTransactions() {
+        sendMessage("/getTransaction", mAccountId);
+        mWaitingProgress.setVisibility(View.VISIBLE);
+        mErrorCardFrame.setVisibility(View.GONE);
+        mErrorCardScrollView.setVisibility(View.GONE);
+        mCardScrollView.setVisibility(View.GONE);
+        mHandler.removeMessages(REMOVE_WAITING_DIALOG);
+        mHandler.sendEmptyMessageDelayed(REMOVE_WAITING_DIALOG, DELAYED_COUNTER);
+        setCurrentState(STATE_FETCH_TRANSACTION);
+    }
+
+    /**
+     * Called when the error card is tapped. Only the disconnected, error and no-transactions
+     * states start a new request; a finishing activity or a missing account id does nothing.
+     */
+    private synchronized void retryRequest() {
+        if (isFinishing() || mAccountId == null) {
+            return;
+        }
+        int state = getCurrentState();
+        if (state == STATE_DISCONNECTED || state == STATE_ERROR || state == STATE_NO_TRANSACTIONS) {
+            Log.d(TAG, "retryRequest..state:" + state);
+            requestTransactions();
+        }
     }
 
     @Override
@@ -544,13 +584,7 @@
                 // fetching or showing does nothing, so no duplicate request is sent.
                 boolean connect = intent.getBooleanExtra("message", false);
                 if (connect && getCurrentState() != STATE_FETCH_TRANSACTION && getCurrentState() != STATE_SHOWTRANSACTIONS) {
-                    sendMessage("/getTransaction", mAccountId);
-                    mWaitingProgress.setVisibility(View.VISIBLE);
-                    mErrorCardFrame.setVisibility(View.GONE);
-                    mErrorCardScrollView.setVisibility(View.GONE);
-                    mCardScrollView.setVisibility(View.GONE);
-                    mHandler.sendEmptyMessageDelayed(REMOVE_WAITING_DIALOG, DELAYED_COUNTER);
-                    setCurrentState(STATE_FETCH_TRANSACTION);
+                    requestTransactions();
                 } else if (!connect) {
                     setCurrentState(STATE_DISCONNECTED);
                     // Code 8 makes handleIntent finish the activity.
@@ -786,7 +820,8 @@
                 if (activity != null) {
                     // Timeout: hides the spinner and, unless transactions are on screen, marks the
                     // peer disconnected and shows the disconnected card, so a request that gets no
-                    // reply does not leave the spinner showing.
+                    // reply does not leave the spinner showing. Tapping that card sends the
+                    // request again.
                     if (activity.mWaitingProgress.isShown()) {
                         activity.mWaitingProgress.setVisibility(View.GONE);
                     }
